The container fragment repeats its own fragment plumbing. It looks up the left drawer child fragment twice while the view is being set up. The search-opening handler also writes the same add-with-tag call in both branches. Both should express each step once, with unchanged behaviour.

In onViewCreated the fragment calls getChildFragmentManager().findFragmentById(R.id.left_drawer) twice. The first call only takes its view for viewDrawer. The second casts the same fragment to GoodsListDrawerFragment. Both results come from the same fragment, so the cleaner order is to look it up once, keep the typed reference, and read viewDrawer from it. The existing comment notes that a missing left_drawer fragment makes getView throw a NullPointerException. That still holds: the cast of a null result succeeds, and the following getView call throws as before. The one small shift is that a wrong fragment type now fails with ClassCastException before viewDrawer is assigned rather than after. In either case onViewCreated aborts, so nothing that works today changes.

In onContentEditClickListenr the two branches differ only in whether an earlier SearchFragment found under its class-name tag gets removed. Both end with tran.add into R.id.fragment_container, using SearchFragment.newInstance(KeyConstants.SEARCH_FRA_TO_GOODS_FRA) and the same tag. The else branch also routes the new instance through the searchFragment variable for no reason. I will make the removal conditional and perform the add once after it. I considered keeping the branch and only hoisting the newInstance call, but that would still leave two add calls to keep in step. The shared add is the whole point.

The transaction order stays remove-then-add when an old fragment exists, and it is still a single transaction committed with commit(). The outcome does not change: exactly one SearchFragment carrying the tag. Take the case with no earlier search fragment: the lookup returns null, nothing is removed, and one fragment is added under "SearchFragment", as before. Take the case with one already present: it is removed and a fresh one is added under the same tag, also as before. The comment above the branch needs rewording so it no longer describes two paths.

No callers are affected. GoodsListContentFragment still calls onContentEditClickListenr, and goodsListDrawerFragment and viewDrawer keep their names and values. A test could open the search screen twice in a row and assert that the fragment manager holds exactly one SearchFragment under its tag.

@@ -107,10 +107,10 @@
             public void onDrawerStateChanged(int newState) {
             }
         });
-        // Both lookups need the left_drawer child fragment to exist once the view is created; if
-        // it is absent, getView on the null result throws a NullPointerException.
-        viewDrawer = getChildFragmentManager().findFragmentById(R.id.left_drawer).getView();
+        // The left_drawer child fragment must exist once the view is created; if it is absent,
+        // getView on the null result throws a NullPointerException.
         goodsListDrawerFragment = (GoodsListDrawerFragment) getChildFragmentManager().findFragmentById(R.id.left_drawer);
+        viewDrawer = goodsListDrawerFragment.getView();
 
     }
 
@@ -180,20 +180,15 @@
     public void onContentEditClickListenr() {
         // Works in the activity's fragment manager, not the child one, so the search fragment
         // covers this whole container in fragment_container.
-        SearchFragment searchFragment;
         FragmentManager manager = getActivity().getSupportFragmentManager();
         FragmentTransaction tran = manager.beginTransaction();
-        searchFragment = (SearchFragment) manager.findFragmentByTag(SearchFragment.class.getSimpleName());
-        // An earlier search fragment under the same tag is removed and a new one added in the same
-        // transaction. Either path ends with exactly one SearchFragment carrying that tag.
+        SearchFragment searchFragment = (SearchFragment) manager.findFragmentByTag(SearchFragment.class.getSimpleName());
+        // An earlier search fragment under the same tag is removed before a new one is added in
+        // the same transaction, so exactly one SearchFragment carries that tag afterwards.
         if (searchFragment != null) {
             tran.remove(searchFragment);
-            tran.add(R.id.fragment_container, SearchFragment.newInstance(KeyConstants.SEARCH_FRA_TO_GOODS_FRA), SearchFragment.class.getSimpleName());
-
-        } else {
-            searchFragment = SearchFragment.newInstance(KeyConstants.SEARCH_FRA_TO_GOODS_FRA);
-            tran.add(R.id.fragment_container, searchFragment, SearchFragment.class.getSimpleName());
         }
+        tran.add(R.id.fragment_container, SearchFragment.newInstance(KeyConstants.SEARCH_FRA_TO_GOODS_FRA), SearchFragment.class.getSimpleName());
         // commit is asynchronous, so the search fragment appears only after the transaction runs
         // on the main thread.
         tran.commit();
